Every MAX banner or MREC refreshes every ten seconds, whatever the placement. Let a caller choose the interval per load by passing a number of seconds as arg_refresh_seconds in the load params, kept between 10 and 120. Loads that pass no number must keep ten seconds.

The load task hands MAX a literal "10" for ad_refresh_seconds just before loadAd, so the interval cannot vary. A placement that stays on screen for a long time probably wants a slower rotation than a short-lived one, and today the only way to get that is to alter this class for everybody. The load already receives a params map, which makes it the natural carrier for a per-load choice.

I prefer the map to a constructor argument. MaxAdFactory creates the object with nothing but a listener, so a constructor setting would mean touching the factory, and it would tie the interval to the object rather than to the load. With an optional key, existing callers compile as before and still send "10". I read the value in a small helper that always returns a usable string, so the setExtraParameter call for ad_refresh_seconds stays unconditional and still runs before loadAd.

The value needs bounds, because MAX documents a range of 10 to 120 seconds for this parameter. I clamp instead of rejecting: a caller asking for 5 wants the fastest refresh available, and one asking for 600 wants the slowest. With arg_refresh_seconds set to 30, the present code sends "10" and the new code sends "30"; with 600 it goes from "10" to "120". Any Number type is accepted, and a fraction is cut to whole seconds. A null map, a missing key or a value that is not a Number, including the text "30", falls back to "10". That last case is silent, so the helper's comment has to say that a number is expected.

A test should pin the fallback first, since that protects everyone who passes nothing, then 30, then 5 and 600 for the two bounds, and finally a String value. The remaining thing to check is that no caller already puts arg_refresh_seconds in the map with another meaning; that is improbable, but worth a search.

@@ -87,11 +87,25 @@
 
             }
 
-            // Passes a refresh interval of ten seconds as an extra parameter.
-            adView.setExtraParameter("ad_refresh_seconds","10");
+            // Passes the refresh interval as an extra parameter, ten seconds unless params ask
+            // for another one.
+            adView.setExtraParameter("ad_refresh_seconds", refreshSeconds(params));
             adView.loadAd();
             AdLog.errorTagged(tag, "loadNextAd");
         });
+    }
+
+    /**
+     * Reads the optional arg_refresh_seconds, which must be a Number, and keeps it within the 10 to
+     * 120 seconds that MAX accepts. Anything else gives the default of ten seconds.
+     */
+    private static String refreshSeconds(Map<String, Object> params) {
+        Object value = params != null ? params.get("arg_refresh_seconds") : null;
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            return String.valueOf(Math.max(10, Math.min(120, seconds)));
+        }
+        return "10";
     }
 
     @Override
